Short non-scrolling messages always start in the first column of the 13-column display bar, so words like "TILT" sit at the left with blank space after them. Tables need a way to show a short message centred on the bar, with the same hold-time behaviour as other messages.

Right now `showMessage` is the only way to put a whole message on the bar; `drawChar` only draws a single character at a given column. For a non-scrolling message, `drawMessage` draws character `stringPos` at column `stringPos`. It then blanks the columns from the message length up to `DISPLAY_WIDTH`, so short text is always left-aligned. For a centred look today, a caller would have to count spaces by hand against a width of 13 that lives only inside this class.

I want one new public method that takes the message and a minimum hold time, works out the leading padding from `DISPLAY_WIDTH`, and passes the padded text to `showMessage` with `SHOW_OFF`. A space already goes through `drawChar` to `BLANK_CODE`, so the leading columns come out blank without touching `drawMessage`. The hold check, the trailing space and the dirty flag stay in `showMessage`, and the blanking of the remaining columns stays in `drawMessage`; all of them work as they do now. I don't want a centring flag inside `drawMessage`. That would add state to the shared static fields, and `reset` and the scroll path would then have to clear it too.

The padding is `(DISPLAY_WIDTH - msg.length()) / 2`. Take "TILT" (length 4): the padding is 4, so columns 0–3 are blank, "TILT" fills columns 4–7, and columns 8–12 are blank. Under the current call it fills columns 0–3. Take "GAME OVER" (length 9): the padding is 2, so it covers columns 2–10. If the length is odd against 13, the extra blank goes on the right. A 13-character message gets no padding. A longer one, say 20 characters, gives -7 / 2 = -3 in Java integer division, so the loop never runs and the text is drawn exactly as `showMessage` would draw it. It is cut off at column 13.

Existing callers are unaffected because `showMessage` keeps its signature and behaviour. A test should check where the first glyph lands for even and odd lengths, and that a message wider than the bar is drawn from column 0. It should also check that an active hold time still blocks the centred message.

@@ -75,6 +75,22 @@
 		  drawMessage(); // Initial load of text before scroll
 		  scrollCounter = 20;
 		}
+	}
+
+	/**
+	 * Shows a non-scrolling message centred on the display bar. When the length leaves an odd
+	 * number of spare columns, the extra blank goes on the right; messages as wide as the
+	 * display or wider are drawn from the first column, exactly as showMessage would.
+	 */
+	public void showCenteredMessage(String msg, int minimum)
+	{
+		int padding = (DISPLAY_WIDTH - msg.length()) / 2;
+		StringBuilder padded = new StringBuilder();
+
+		for (int pos = 0; pos < padding; pos++)
+			padded.append(' ');
+
+		showMessage(padded.toString() + msg, SHOW_OFF, minimum);
 	}
 
 	public void clearHold()
